When the savings list loads again while savings are already on screen, the user loses their place: the fresh list always starts from the top. Rows from the earlier load also stay fully active until the new ones arrive, so a tap can select a saving that is about to be replaced.

Keep the user's place in the list across a reload, and settle sensibly when the new list is shorter or briefly empty. While anything is loading, the rows should look inactive and taps on them should do nothing. The first load should still open as it does today.

The screen treats every delivery of savings as if it were the first. showAvailableSavings builds a new SavingsMenuAdapter, fills it and assigns it to recyclerView, whatever was there before. Assigning an adapter makes the RecyclerView drop all its attached rows, and with no rows left the layout manager has nothing to anchor on, so the next layout begins at position 0. That is right for a first load and wrong for any later one.

The second weakness is in showLoading, which touches only progressView. Nothing records that a load is running, and the list is left as it was. onSavingLoaded hands every saving straight to presenter.onSavingSelected, so a tap on a row from the earlier load goes through even though its replacement is on the way. The progress view may happen to swallow touches in some layouts, but the fragment should not depend on that.

Both weaknesses come from the same missing idea: the fragment has no notion of a load running over a filled list. I want it to know two things, whether a load is in progress and where the user was. Two private fields on the fragment are enough for that. Nothing changes in SavingsView or in SavingCallback, and the screen class that creates the fragment with an empty constructor carries on as before.

For the place in the list, the obvious alternative is to keep one adapter and feed it again. I would avoid that here, because the only filling method this code uses is addSavings, and its name suggests that it appends. Reusing the adapter would then probably duplicate rows, and clearing it would need a change in another class. Replacing the adapter is fine as long as the position is carried across the replacement.

A shorter route would be to take the layout manager's own saved state before the swap and hand it back afterwards. It works when the new list is at least as long as the old one. When the saved anchor lies past the end, though, the layout manager discards it and starts at the top, which is the very jump I want to avoid. Holding the position and offset myself lets me choose what a shorter list does, for the price of a small private class.

The offset needs care, or the list drifts a little on each reload. scrollToPositionWithOffset measures from the start padding to the outer edge of the row, meaning its decorations and its margin. So I take getDecoratedTop, subtract the row's top margin and then the list's top padding. Leaving out the margin would push a row with a top margin down by that amount every time the list is replaced, and leaving out the padding would do the same with the padding.

Take a list with 16 pixels of top padding where the first visible row is at position 12, its decorated top is -10 and its top margin is 4. Today a reload that delivers 20 rows opens at position 0. With the new code rememberListPosition stores position 12 and offset -10 - 4 - 16, which is -30, and restoreListPosition passes exactly those two values on. The same row position comes back at the same height.

Now let that reload deliver only 5 rows. Position 12 is not below 5, so the code scrolls to position 4, the last row, and the user lands at the end of what is left. The comparison is strict because positions count from zero: with 13 rows position 12 is still valid, and with 12 rows it is not. An empty result does no scrolling at all, since there is no valid position to aim for.

Two deliveries can also arrive before a layout pass runs between them. After the first swap there are no attached rows, so findFirstVisibleItemPosition answers NO_POSITION. In that case rememberListPosition returns early and leaves the earlier value alone, so the second swap still aims at the place the user really had. The same rule covers an empty load in between: the remembered place outlives it and is used again when rows come back.

On the very first delivery there is neither an attached row nor a remembered position, so restoreListPosition returns before touching the layout manager. That matters beyond keeping the first load as it is. After a rotation the platform restores the RecyclerView's own scroll state, provided the view has an id, and that state waits for the first adapter. By issuing no scroll I leave it undisturbed. For the same reason I do not save anything into the instance state bundle.

For the loading state, showLoading stores its argument in a flag and fades the list while the flag is set. I considered hiding the list instead, but then a reload would blank content that the user may still be reading, and holding their place would feel pointless. A faded list says that the rows are waiting and still lets the user scroll. Full opacity returns with showLoading(false).

The guard against taps belongs in onSavingLoaded, because rows report there and a click started by an accessibility service takes the same path as a finger. Intercepting touch events on the list would miss those clicks and would also block scrolling. With loading set, a tapped saving goes no further; today the same tap calls presenter.onSavingSelected. With loading clear, the call is the same as it is now. If the presenter also reports loading after a selection, a quick second tap is dropped as well.

The fields live as long as the fragment, which can outlast its view. If the view goes away in the middle of a load, a leftover true would make a later view ignore taps with no progress showing, and a leftover position would compete with the state the platform restores. onDestroyView therefore resets both, after presenter.detachView so that nothing reported during detaching can set them again. One thing still has to be checked in the presenter: every failed load has to end with showLoading(false), since otherwise the rows stay inactive. The progress view would already stay up in that case today.

Tests should pin down the visible results. A second showAvailableSavings on a scrolled list keeps the first visible position and its offset, including with padding and row margins; a shorter second list ends on its last row; two calls without a layout between them keep the original place; and an empty list followed by a full one returns to it. For taps, onSavingLoaded after showLoading(true) must not reach the presenter, and after showLoading(false) it must. A recreated view should start with taps accepted until a load is reported.

@@ -1,8 +1,9 @@
 /*
  * Shows the savings a user can open, in a list. createView binds the views, prepares the toolbar
  * and the list, and attaches the presenter, which then reports the loading state, the available
- * savings and errors. A tapped saving returns through SavingCallback to onSavingLoaded and goes on
- * to the presenter. Sub-screens run in the child fragment manager, which the presenter's navigator
+ * savings and errors. A tapped saving returns through SavingCallback to onSavingLoaded and, unless
+ * a load is running, goes on to the presenter. A repeated load keeps the user's place in the list.
+ * Sub-screens run in the child fragment manager, which the presenter's navigator
  * takes on resume and clears on pause. The warning sub-screen reports its buttons through
  * WarningActions.
  */
@@ -62,6 +63,17 @@
     var storeMessage: TextView? = null
 
     /**
+     * True while the presenter reports a running load. The rows on screen are then about to be
+     * replaced, so they are faded and their taps are ignored.
+     */
+    private var loading = false
+
+    /**
+     * Where the user last was in the list, or null if no rows have been replaced in this view yet.
+     */
+    private var listPosition: ListPosition? = null
+
+    /**
      * The warning's pass option leaves this flow and goes to the main tabs.
      */
     override fun onIWillPassClicked() {
@@ -96,8 +108,14 @@
         )
     }
 
+    /**
+     * Rows from an earlier load stay readable and can be scrolled during a new one, but they are
+     * faded to show that they cannot be selected.
+     */
     override fun showLoading(show: Boolean) {
+        loading = show
         progressView?.visibility = if (show) View.VISIBLE else View.GONE
+        recyclerView?.alpha = if (show) LOADING_LIST_ALPHA else 1f
     }
 
     /**
@@ -160,6 +178,9 @@
     override fun onDestroyView() {
         toolbarChatManager.unbind()
         presenter.detachView()
+        // Both describe the view that goes away; a later view starts afresh.
+        loading = false
+        listPosition = null
         super.onDestroyView()
     }
 
@@ -184,14 +205,52 @@
     }
 
     /**
-     * A new adapter replaces any previous one on each call. The store message is shown once
+     * A new adapter replaces any previous one on each call. The user's place is noted before the
+     * old rows go and is taken up again with the new ones. The store message is shown once
      * savings have arrived.
      */
     override fun showAvailableSavings(availableSavings: AvailableSavings) {
         val adapter = SavingsMenuAdapter(this)
         adapter.addSavings(availableSavings!!)
+        rememberListPosition()
         recyclerView?.adapter = adapter
+        restoreListPosition(adapter.itemCount)
         storeMessage?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Notes the first visible row and its distance from the top padding. Without any row on screen,
+     * as before the first layout or after an empty load, the earlier note is kept.
+     */
+    private fun rememberListPosition() {
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // The layout manager measures the offset to the outer edge, margin and decoration included.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+        listPosition = ListPosition(position, offset)
+    }
+
+    /**
+     * Scrolls to the noted place, or to the last row if the list has become too short for it. On
+     * the first load nothing is noted, and the scroll state restored by the platform is left alone.
+     */
+    private fun restoreListPosition(itemCount: Int) {
+        val target = listPosition ?: return
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        if (itemCount == 0) {
+            return
+        }
+        if (target.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
     }
 
     /**
@@ -213,9 +272,22 @@
     }
 
     /**
-     * Called by the list adapter through SavingCallback and passed straight to the presenter.
+     * Called by the list adapter through SavingCallback and passed to the presenter. During a load
+     * the tap is dropped, because the row belongs to savings that are about to be replaced.
      */
     override fun onSavingLoaded(saving: Saving) {
+        if (loading) {
+            return
+        }
         presenter.onSavingSelected(saving)
     }
+
+    /**
+     * A row's adapter position and the distance of its outer top edge from the list's top padding.
+     */
+    private class ListPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        const val LOADING_LIST_ALPHA = 0.4f
+    }
 }
